When the address list is opened to manage addresses rather than to pick one, tapping a row does nothing. The only way to open an address is its separate edit control, so the largest touch target on the screen is dead.

In that mode, tapping a row should open that address for editing, exactly as the edit control does. Picking must stay as it is: a tap still returns the address to the caller. A quick double tap on a row, the edit control or the add button must not open the detail screen twice.

The item click listener does its work only inside `if (fromPage == 1)`. In that case it puts the tapped address into an `Intent` under `key_address_bean`, calls `setResult(RESULT_OK, intent)` and finishes. There is no `else` branch, so for any other value of `fromPage` the tap reaches the listener and is dropped. `fromPage` starts at 0, so a launch that does not ask for picking gives a list whose rows ignore taps. The comment on the property says as much: only the value 1 gives item taps a meaning.

The missing behaviour already exists next door. `editListener` takes the item at the tapped position, builds an intent for `AddressDetailActivity` with the address as `key_address_bean`, and starts it through `detailLauncher`. A row tap outside picking should do the same, so that a saved edit comes back through the same callback, where `RESULT_OK` calls `onRefresh`. A plain `startActivity` would open the screen too, but the list would not learn about the save and would keep showing the old row.

That makes three routes to the detail screen: the row, the edit control and the add button. The last two each build their own intent today, and a third copy would be one more place to keep in step. I prefer a single private `openDetail` with an optional address. With an address it adds the extra, and without one it leaves the extra out, which is what the add button relies on for a new address. I could also have had the row listener call `editListener` directly, but then row taps would depend on a callback property of the adapter that exists for a different control.

A whole row is much easier to double tap by accident than a small control, and nothing in the row listener absorbs a second tap. Two quick taps could therefore queue two launches, and the user would have to close the detail screen twice. A boolean, `detailOpen`, covers this: `openDetail` returns early while it is true, and sets it just before launching. Because the check sits in the shared function, the edit control and the add button get the same protection. The add button already goes through `onSingleClick`, which probably throttles clicks, and the two guards do not conflict.

The flag has to be cleared on every return, not only after a save. If I cleared it inside the `RESULT_OK` check, backing out of the detail screen would leave every route to it blocked. So the reset comes first in the `detailLauncher` callback, ahead of the check. If the activity is recreated while the detail screen is open, the new instance starts with the flag at false, which is harmless because the result callback only sets it to false again.

Take a launch with `fromPage` at 0 and a tap on position 3. Under the present lines the condition is false and nothing happens. Under the new lines the `else` branch fetches item 3 and passes it to `openDetail`, so the detail screen opens with that address, and a second tap straight after it finds `detailOpen` true and returns. With `fromPage` at 1, the same tap returns item 3 with `RESULT_OK` and finishes, both before and after.

`getItem` may give null, since other code treats its result as nullable. A row tap with no item should not open an empty form for a new address, so the `else` branch calls `openDetail` only for a non-null item. `SendExpressActivity` and `CreateOrderActivity` both open this list. If one of them expects a picked address, it still has to be checked that it sends the value 1, although without it a tap returns nothing today either.

A test should pin down both modes: a tap with 1 finishes with the address in the result, and a tap with 0 starts the detail screen with the same address and leaves the list open. It should also check that two taps in a row start one detail screen, and that after a cancelled return the next tap opens it again. The comment on `fromPage` has to change as well, because it would otherwise suggest that taps matter only when picking.

@@ -37,10 +37,15 @@
      */
     var page: Int = 1
     /**
-     * Read from the launching intent and defaults to 0. Only the value 1 turns item taps into
-     * picking an address.
+     * Read from the launching intent and defaults to 0. With the value 1 an item tap picks the
+     * address for the caller. With any other value an item tap opens the address for editing.
      */
     var fromPage = 0
+    /**
+     * True from the moment the detail screen is launched until its result comes back, so that a
+     * quick second tap does not open it twice.
+     */
+    private var detailOpen = false
     lateinit var addressAdapter: AddressAdapter
 
 
@@ -52,6 +57,8 @@
     val detailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared for every result, because the user may also leave without saving.
+        detailOpen = false
         if (result.resultCode == RESULT_OK) {
             onRefresh(binding.smartRefreshLayout)
         }
@@ -141,7 +148,8 @@
             adapter = addressAdapter
         }
 
-        // Opened for picking an address: return the tapped one to the caller
+        // Opened for picking an address: return the tapped one to the caller. Otherwise a tap
+        // does the same as the edit control of that row.
         addressAdapter.setOnItemClickListener { _, position ->
             if (fromPage == 1) {
                 val bean = addressAdapter.getItem(position)
@@ -150,6 +158,9 @@
                 }
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                // A missing item is ignored, as it would open the form for a new address.
+                addressAdapter.getItem(position)?.let { openDetail(it) }
             }
         }
 
@@ -169,10 +180,7 @@
         // list through detailLauncher.
         addressAdapter.editListener = { _, position ->
             val addressInfo = addressAdapter.getItem(position)
-            val intent = Intent(this, AddressDetailActivity::class.java).apply {
-                putExtra("key_address_bean", addressInfo)
-            }
-            detailLauncher.launch(intent)
+            openDetail(addressInfo)
         }
 
         // Flips isDefault on the adapter's own item in place: 1 becomes 0, and any other value
@@ -191,8 +199,7 @@
 
         // No address extra is passed, so the detail screen opens for a new address.
         binding.tvAdd.onSingleClick {
-            val intent = Intent(this, AddressDetailActivity::class.java)
-            detailLauncher.launch(intent)
+            openDetail()
         }
     }
 
@@ -213,6 +220,19 @@
             .show()
     }
 
+    /**
+     * Opens the detail screen for the given address, or for a new one when it is null. Does
+     * nothing while a detail screen launched from here is still open.
+     */
+    private fun openDetail(addressInfo: AddressInfo? = null) {
+        if (detailOpen) return
+        detailOpen = true
+        val intent = Intent(this, AddressDetailActivity::class.java).apply {
+            addressInfo?.let { putExtra("key_address_bean", it) }
+        }
+        detailLauncher.launch(intent)
+    }
+
     private fun loadData() {
         viewModel.getAddressList(page)
     }
